When a second keyword reaches the prize list while it is open, the first search is lost. Its rows are overwritten, and the back arrow closes the screen. Comparing two keywords means typing the first one again.

Going back, by arrow or system back, should return to the previous search with its rows and scroll position, and leave the screen only when no earlier search remains. Loading more should continue after the last page that search received, so a load-more that brought no rows asks for the same page again. Late replies must never fill another keyword's list.

The list screen keeps exactly one search at a time. When `onNewIntent` runs, it overwrites the `keyword` field, writes the new text into the keyword view and calls `autoRefresh()`. When the reply for page 1 arrives, `setNewData` replaces the adapter's rows. After that, nothing in the activity knows that another keyword was ever shown.

The back arrow makes this loss final, because its click handler only calls `finish()`. The search screen starts this activity with each keyword the user picks, and an existing instance probably receives it through `onNewIntent`, since the method is there to handle that case. A user who tries two keywords in a row therefore has one list and no way back to the first.

What I need is a small history inside the activity. Each entry has to hold the keyword, the rows loaded for it, the number of the last page received and the scroll position. I put these in a private `Search` class, keep the one on display in `shownSearch`, and keep the earlier ones in `previousSearches`. The nullable `keyword` field then has no job left, because a missing extra can become an empty string as it is read, and an empty string gives the view the same empty text as null does.

The cheaper alternative is to store only the keywords and call `autoRefresh()` on the way back. That brings back the words but not the place: someone who had scrolled through several pages would start again at the top of page 1. Starting a new activity instance per keyword would also give a history, but it works against `onNewIntent`, which is written for reusing one instance. Keeping the rows costs some memory per search, and I accept that without a limit, because the history grows only as fast as a person enters keywords and disappears with the activity.

Paging is the part that needs care. `onPageChanged` passes the controller's page number straight to `loadPrizes`, and the controller has one counter for the whole screen. That counter describes the most recent search, so it is wrong as soon as an older one comes back. I only trust the controller to say whether this is page 1, which means a fresh query. For anything else, I ask for `shownSearch.page + 1`.

Take a user who loads pages 1 and 2 for "cup" and then searches for "pen". Under the present lines the view shows "pen", page 1 of "pen" replaces the cup rows, and the arrow closes the activity. Under the new lines "cup" goes onto `previousSearches` with `page` at 2 and its rows copied, and the arrow puts those rows, the text and the scroll state back. If the user then loads more, the controller probably reports page 2, as it has only seen page 1 of "pen". The request still goes out for page 3 of "cup", because `shownSearch.page` is 2.

This has a side effect that I want and that the task states. The page count moves only when rows are actually taken into the list. If a load-more for page 3 comes back with a failing status or a null `message`, the next load-more asks for page 3 again, whatever the controller has counted. For a failed page that is clearly better than stepping over it, and at the end of the data it merely repeats the same toast.

Late replies are the second risk. Today `onSuccess` never checks which keyword its request was made for. If the reply for "cup" page 1 arrives after the view has changed to "pen", the cup rows are shown under "pen". A history makes such switches more common, so `loadPrizes` now remembers the `Search` it was called for, and the reply compares that object with `shownSearch`. I compare by identity and not by keyword, because the same word can be in the history twice with different page counts.

Dropping a late reply is not enough on its own. As far as I know, `SmartRefreshLayout` ignores `autoRefresh()` while it is already refreshing or loading, so the new keyword's own load may never have started. When a late reply arrives and the shown search still has `page` 0, I therefore call `loadPrizes(1, size)` directly. In the worst case this asks for page 1 twice, which is harmless because page 1 replaces the list. The check comes before the status test, so a late reply with a failing status also sets off that load.

A related case is a load-more that is still running when the user leaves a search, returns to it and loads more again. Both replies belong to the same `Search` and carry the same page number, so both would be appended. I only append when `offset` is exactly `shownSearch.page + 1`. The first of the two replies moves the count on, and the second no longer fits and is ignored.

A search can also be left before it has any rows of its own. In that state the adapter still holds the previous keyword's rows, and copying them would store them under the wrong word. `rememberShownSearch` therefore copies rows and scroll state only when `page` is above 0. Going back to a search with `page` 0 triggers `autoRefresh()` instead of showing an empty or foreign list.

Repeating the keyword that is already shown should not create an entry, or the user would have to go back through identical searches. In that case `onNewIntent` keeps the same `Search` and just refreshes, which is what it does now. Going back also writes the keyword into the intent extra, because the activity reads its starting keyword from there and `onNewIntent` already takes care to keep `getIntent()` in step. The history itself is not saved, so a recreated activity starts with the shown keyword and no earlier searches.

The arrow and the system back button have to agree, so both call `showPreviousSearch()`, which returns false when there is nothing to return to. The arrow then calls `finish()` as before, and `onBackPressed` passes on to `super`. Callers of `start` see no difference: the user page passes a null keyword and still gets a list with empty text, and on a freshly opened list the first press of back leaves the screen as it does today.

A test should send two keywords to one instance, press back, and check the text, the rows and that the activity is not finishing; a second press should then finish it. It should also load two pages, switch keyword, go back and check that the next load-more asks for page 3. A third case should deliver the first keyword's reply after the second keyword has arrived, and check that none of those rows reach the list and that page 1 of the second keyword is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of prizes that match a search keyword, and lets the user open a prize or go
  * back to the search screen. The keyword arrives as an intent extra and is copied into a tappable
- * text view. Each request sends that view's text, not the keyword field. ListRefreshController
+ * text view. Each request sends that view's text. When another keyword arrives while the list is
+ * open, the shown search is remembered, and going back returns to it with its rows, its page count
+ * and its scroll position before the screen is left. ListRefreshController
  * calls onPageChanged for both pull-to-refresh and load-more, which runs loadPrizes against
  * MallApi and then replaces or appends the adapter data. The recycler adapter must be set before
  * the first refresh, because the response handler casts it back to PhoneAllPrizesAdapter.
@@ -9,6 +11,7 @@
 package com.community.games.pulgins.prizes
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +38,25 @@
     BaseQuickAdapter.OnItemClickListener, ListRefreshController.RefreshCallback {
 
     /**
-     * Last keyword read from an intent; it becomes null when the extra is absent, and it is only
-     * used to fill the keyword view.
-     */
-    private var keyword: String? = ""
+     * One keyword and what the list has loaded for it. The page is the last one taken into the
+     * list; 0 means that no rows have arrived for this keyword yet. The rows and the scroll state
+     * are only filled in when the search is put aside for another one.
+     */
+    private class Search(val keyword: String) {
+        var page = 0
+        var prizes = ArrayList<Prizes>()
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The search on display; an absent keyword extra counts as an empty keyword.
+     */
+    private var shownSearch = Search("")
+
+    /**
+     * Searches that were shown before the current one, the most recent last.
+     */
+    private val previousSearches = ArrayList<Search>()
 
     override fun onInitViewsAndData() {
 
@@ -47,10 +65,14 @@
         StatusUtils.setStatusBarDarkFont(this, true)
 
 
-        keyword = intent.getStringExtra(keywordExtraKey)
+        val keyword = intent.getStringExtra(keywordExtraKey) ?: ""
+        shownSearch = Search(keyword)
         findViewById<LinearLayout>(R.id.phone_all_przes_img_fan).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                // Same order as the system back button: earlier searches first, then the exit.
+                if (!showPreviousSearch()) {
+                    finish()
+                }
             }
         })
         // The keyword view is not edited in place; tapping it opens PrizesSearchActivity through
@@ -90,13 +112,64 @@
         super.onNewIntent(intent)
         // Keeps getIntent() in step with the latest launch, so later reads see the new extra.
         setIntent(intent)
-        keyword = intent?.getStringExtra(keywordExtraKey)
+        val keyword = intent?.getStringExtra(keywordExtraKey) ?: ""
+        // Repeating the shown keyword only reloads it; any other keyword starts a new search and
+        // leaves the shown one to go back to.
+        if (keyword != shownSearch.keyword) {
+            rememberShownSearch()
+            shownSearch = Search(keyword)
+        }
         findViewById<TextView>(R.id.phone_all_przes_edit).text = keyword
         findViewById<SmartRefreshLayout>(R.id.phone_all_przes_refreshLayout).autoRefresh()
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the shown search on the list of previous ones, with its rows and scroll position.
+     */
+    private fun rememberShownSearch() {
+        // Before its first page arrives, the rows on screen still belong to an earlier keyword, so
+        // they are not kept for this one.
+        if (shownSearch.page > 0) {
+            val list = findViewById<RecyclerView>(R.id.phone_all_przes_rv)
+            shownSearch.prizes = ArrayList((list.adapter as PhoneAllPrizesAdapter).data)
+            shownSearch.scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+        previousSearches.add(shownSearch)
+    }
+
+    /**
+     * Returns to the most recent previous search. The result is false when there is none, and the
+     * caller then leaves the screen.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        shownSearch = previousSearches.removeAt(previousSearches.size - 1)
+        // Keeps getIntent() in step with the shown keyword, as onNewIntent does.
+        intent.putExtra(keywordExtraKey, shownSearch.keyword)
+        findViewById<TextView>(R.id.phone_all_przes_edit).text = shownSearch.keyword
+        if (shownSearch.page == 0) {
+            // This search was left before it had any rows, so it has to be loaded now.
+            findViewById<SmartRefreshLayout>(R.id.phone_all_przes_refreshLayout).autoRefresh()
+            return true
+        }
+        val list = findViewById<RecyclerView>(R.id.phone_all_przes_rv)
+        (list.adapter as PhoneAllPrizesAdapter).setNewData(shownSearch.prizes)
+        list.layoutManager?.onRestoreInstanceState(shownSearch.scrollState)
+        return true
+    }
+
     override fun onPageChanged(refreshLayout: RefreshLayout, page: Int, size: Int) {
-        loadPrizes(page, size)
+        // The controller has one page count for the whole screen, but every search has its own.
+        // Only page 1, a fresh query, is taken from it; load-more continues the shown search.
+        loadPrizes(if (page == 1) page else shownSearch.page + 1, size)
     }
 
     private
@@ -107,6 +180,7 @@
      */
     fun loadPrizes(offset: Int, size: Int) {
         loadDialogShow("正在获取数据....")
+        val requested = shownSearch
         MallApi.listPrizes(
             offset.toString(),
             size.toString(),
@@ -123,6 +197,15 @@
                     // gesture started the request, so neither indicator keeps spinning.
                     findViewById<SmartRefreshLayout>(R.id.phone_all_przes_refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.phone_all_przes_refreshLayout).finishLoadMore()
+                    // A reply for a search that is no longer shown must not touch the list. The
+                    // refresh layout may have ignored the shown search's own refresh while this
+                    // request was running, so its first page is requested here if still missing.
+                    if (requested !== shownSearch) {
+                        if (shownSearch.page == 0) {
+                            loadPrizes(1, size)
+                        }
+                        return
+                    }
                     // A non-success status leaves the current list untouched.
                     if (body.status != ApiConfig.successStatus) {
                         return
@@ -131,13 +214,17 @@
                     // appended.
                     if (offset == 1) {
                         (findViewById<RecyclerView>(R.id.phone_all_przes_rv).adapter as PhoneAllPrizesAdapter).setNewData(body.message)
+                        shownSearch.page = 1
                     } else {
                         // A null message on a later page is treated as the end of the data and
                         // only shows a toast.
                         if (body.message == null) {
                             Logger.showInfoToast("没有更多数据了...")
-                        } else {
+                        } else if (offset == shownSearch.page + 1) {
+                            // Only the page that follows the loaded ones is appended, so a page
+                            // requested twice does not show its rows twice.
                             (findViewById<RecyclerView>(R.id.phone_all_przes_rv).adapter as PhoneAllPrizesAdapter).addData(body.message!!)
+                            shownSearch.page = offset
                         }
                     }
                 }
